When an image upload, a profile update or a pen-seller application fails on the account screen, the log rarely explains why. Replies the server turns down leave no trace at all, nor does a profile reply that reports success without data. Profile errors are filed under a login label, and for non-2xx replies to uploads and profile updates the status code is lost. Make every such failure traceable in logcat under the right request, with its real cause and stack trace, and stop reporting cancelled requests as errors. What users see must not change.

The three requests each turn many different causes into very few outcomes. An upload that the server refuses without a message, one that gets a 500 and one that dies on a socket error all end in Failure("Something went wrong. Please try again"). That is fine for the user, but it means logcat is the only place where the cause can survive, and at present it mostly doesn't.

The biggest gap is the refused reply. When response.status is anything other than "true", all three methods go straight to a Failure with response.msg or the fallback, and nothing is logged. updateProfile has a second silent case: status is "true" but response.data is null, which also ends in the fallback text. Someone looking at a device log after either of these finds no line for the request and may well conclude that it never went out.

The exception paths do log, but poorly. updateProfile writes under the tag "login: error", which sends a reader to the wrong feature. imgUpload and updateProfile catch HttpException first and log e.message(), which in Retrofit is only the reason phrase of the reply. HTTP/2 has no reason phrase, so that text can be empty. The general catch logs e.message.toString(), which yields the word "null" for an exception without a message, and none of the calls hands over the throwable, so the class and the stack trace are lost.

Take an upload answered with code 500 and no reason phrase. Today the log gets the tag "imgUpload: error" and an empty text. Retrofit's own exception message does contain the code, so logging e.toString() gives "retrofit2.HttpException: HTTP 500 " followed by the trace. The narrower catch, which looks like the more informative one, is therefore the one that drops the code. Since both catches then set the same Loading(false) and the same Failure, the split has no purpose left, and I fold them into the general catch in both methods. The HttpException import goes with it.

For the refused reply, take an upload answered with status "True" and a null msg. Today the result is the fallback Failure and an empty log. With the new line there is a warning under "imgUpload: error" reading "rejected by server: status='True', msg=null", and the Failure is the same as before. I put the status in quotes because the comparison is an exact text match, so a capital letter or a trailing space is precisely what a reader needs to spot. The null-data case in updateProfile gets its own wording, since a line showing status='true' as a rejection would only confuse.

I put the shared work in two small private functions, logRejected and logError, both taking the name of the call. Repairing each Log.e where it stands would also work, but the "login" tag looks like just the sort of slip that copying such lines produces. The tags keep their present shape, so "imgUpload: error" and "penSeller: error" still match any filter someone has saved; only the profile tag moves, from "login: error" to "updateProfile: error". Rejections use the same tag at warning level, so one filter shows everything about a request.

Cancellation needs separate care. The requests run in viewModelScope, and leaving the screen during a call makes the suspended request throw a CancellationException, which the general catch picks up and logs as an error today. With stack traces added, that noise would get much worse. logError therefore writes a short debug line for it and returns. I deliberately leave the rest of the catch alone: it still sets Loading(false) and Failure after a cancellation, as it does now. Rethrowing might be tidier, but that is a change of behaviour and not of logging.

There is one trap in passing the throwable to Log.e: Android leaves out the stack trace when an UnknownHostException is in the cause chain. A connected device with broken name resolution would then show nothing useful if the text were empty, so the text itself is e.toString(), which always names the class. I also keep the request values out of the log. The helpers receive only the call name, the server's status and msg, or the exception; the form fields and the token are never passed in. The msg is normally the text that goes into Failure anyway.

Callers are unaffected. MyAccountFragment calls updateProfile and imgUpload, and PenSellerFormFragment calls applyPenSeller; the signatures stay, and each path emits the same states in the same order as before. The comment above applyPenSeller does need mending, because it says that this method differs from the others in having a single catch, which stops being true.

A test should pin both halves. For each request, a fake reply with status "false" and a msg should give one warning under that request's tag and a Failure carrying that msg; a "true" profile reply with null data should give the separate warning and the fallback. An HttpException with code 500 should leave "HTTP 500" in the log, and a cancellation should leave no error-level line. Plain JVM tests that exercise the refused path now reach android.util.Log, so they need a shadow or default return values for it; whether the project's test setup already provides that still has to be checked.

@@ -25,11 +25,11 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import retrofit2.HttpException
 
 @HiltViewModel
 class MyAccountViewModel @Inject constructor(
@@ -84,21 +84,15 @@
                 if (response.status == "true") {
                     _imgUploadstate.value = StatesimgUpload.Success(response)
                 } else {
+                    logRejected("imgUpload", response.status, response.msg)
                     _imgUploadstate.value =
                         StatesimgUpload.Failure(
                             response.msg
                                 ?: "Something went wrong. Please try again"
                         )
                 }
-            } catch (e: HttpException) {
-                // HttpException is caught before the general Exception so non-2xx replies log the
-                // HTTP message; both paths end in the same generic Failure.
-                Log.e("imgUpload: error", e.message())
-                _imgUploadstate.value = StatesimgUpload.Loading(false)
-                _imgUploadstate.value =
-                    StatesimgUpload.Failure("Something went wrong. Please try again")
             } catch (e: java.lang.Exception) {
-                Log.e("imgUpload: error", e.message.toString())
+                logError("imgUpload", e)
                 _imgUploadstate.value = StatesimgUpload.Loading(false)
                 _imgUploadstate.value =
                     StatesimgUpload.Failure("Something went wrong. Please try again")
@@ -144,33 +138,29 @@
                     if (response.data != null) {
                         _stateUpdateProfile.value = UpdateProfileStates.Success(response)
                     } else {
+                        Log.w("updateProfile: error", "server reported success but data is null")
                         _stateUpdateProfile.value =
                             UpdateProfileStates.Failure("Something went wrong. Please try again")
                     }
                 } else {
+                    logRejected("updateProfile", response.status, response.msg)
                     _stateUpdateProfile.value =
                         UpdateProfileStates.Failure(
                             response.msg
                                 ?: "Something went wrong. Please try again"
                         )
                 }
-            } catch (e: HttpException) {
-                Log.e("login: error", e.message())
+            } catch (e: java.lang.Exception) {
+                logError("updateProfile", e)
                 _stateUpdateProfile.value = UpdateProfileStates.Loading(false)
                 _stateUpdateProfile.value =
                     UpdateProfileStates.Failure("Something went wrong. Please try again")
-            } catch (e: java.lang.Exception) {
-                Log.e("login: error", e.message.toString())
-                _stateUpdateProfile.value = UpdateProfileStates.Loading(false)
-                _stateUpdateProfile.value =
-                    UpdateProfileStates.Failure("Something went wrong. Please try again")
-            }
-        }
-    }
-
-    /**
-     * Unlike the other requests, one catch handles every exception, and the name argument is sent
-     * under the "firstName" key.
+            }
+        }
+    }
+
+    /**
+     * The name argument is sent under the "firstName" key.
      */
     fun applyPenSeller(
         name: String,
@@ -200,9 +190,12 @@
                 // Same status rule as the other calls, written as one expression: "true" gives
                 // Success, anything else gives Failure with the server message or the fallback.
                 _statePenSeller.value = if (response.status == "true") PenSellerStates.Success(response)
-                else PenSellerStates.Failure(response.msg ?: "Something went wrong. Please try again")
+                else {
+                    logRejected("penSeller", response.status, response.msg)
+                    PenSellerStates.Failure(response.msg ?: "Something went wrong. Please try again")
+                }
             } catch (e: Exception) {
-                Log.e("penSeller: error", e.message.toString())
+                logError("penSeller", e)
                 _statePenSeller.value = PenSellerStates.Loading(false)
                 _statePenSeller.value = PenSellerStates.Failure("Something went wrong. Please try again")
             }
@@ -299,4 +292,28 @@
         data class Loading(val isLoading: Boolean) : StatesimgUpload()
     }
 
+    /**
+     * Logs a reply whose status is not "true". The status is quoted because it is compared as
+     * exact text, so a different case or a stray space has to be visible. The values of the
+     * request are not passed in and must stay out of the log.
+     */
+    private fun logRejected(call: String, status: String?, msg: String?) {
+        Log.w("$call: error", "rejected by server: status='$status', msg=$msg")
+    }
+
+    /**
+     * Logs an exception thrown by a request together with its stack trace. For a non-2xx reply
+     * the text of the exception includes the HTTP code.
+     */
+    private fun logError(call: String, e: Exception) {
+        // A request cancelled with its scope is no fault, so it gets no error line.
+        if (e is CancellationException) {
+            Log.d("$call: error", "request cancelled")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException, so the text itself has to name
+        // the exception.
+        Log.e("$call: error", e.toString(), e)
+    }
+
 }
